The equipment value recogniser builds a fresh layout-switching callback object on every call to parse, which runs for each captured frame. This adds avoidable garbage on a per-frame path. The recogniser should reuse one callback and keep the same switching behaviour.

Each call to `parse` creates a new anonymous `EquipmentValueCallback` and passes it to `parseEquipmentValue`. Recognition probably runs once per processed frame, so this is a short-lived object allocated many times a second. The callback holds no per-call state. It only flips `activeConfig` between `secondaryConfig` and `primaryConfig`, and both are final fields of the same instance. Nothing about it differs from one call to the next, so creating it per call only adds pressure on the collector. On a mobile runtime that can show up as frame hitches during continuous recognition.

I want one callback per recogniser. I will create it once as a final field with an inline anonymous class and have `parse` pass that field. An alternative is to have the outer class implement `EquipmentValueCallback`. That would add `onPrimarySelected` and `onSecondarySelected` to the public surface of `EquipmentValueOcr`, which other code could start calling, so I prefer a private field. The static `parseEquipmentValue` keeps its signature, so any code that calls it with its own callback, or with null, is unaffected.

The anonymous class reads `secondaryConfig` and `primaryConfig` through the outer instance only when a method runs. By then the constructor has finished assigning them, so the field initializer running before the constructor body does no harm. `activeConfig` is still written the same way, so `preprocess` crops with whichever region the last parse chose. A test should pin down that switching still works. Text that `isSecondaryLayout` accepts should make the next `preprocess` use `secondaryConfig`. Text that is neither primary nor secondary layout should switch back to `primaryConfig`.

Some examples under both versions. An empty recognised string returns null without touching the callback. Text that `isSecondaryLayout` accepts sets `activeConfig` to `secondaryConfig` and returns null. Text that `isPrimaryLayout` accepts, with a matching value, returns an `EquipmentValueResult` carrying the parsed value and the original text. The only difference is that repeated calls now allocate no callback objects, instead of one per call.

@@ -19,6 +19,18 @@
     public final RegionConfig primaryConfig;
     public final RegionConfig secondaryConfig;
     public RegionConfig activeConfig;
+
+    private final EquipmentValueCallback layoutSwitcher = new EquipmentValueCallback() {
+        @Override
+        public void onPrimarySelected() {
+            activeConfig = secondaryConfig;
+        }
+
+        @Override
+        public void onSecondarySelected() {
+            activeConfig = primaryConfig;
+        }
+    };
 
     public static final class EquipmentValueResult {
         public final int value;
@@ -53,17 +65,7 @@
 
     @Override
     public EquipmentValueResult parse(String recognizedText) {
-        return parseEquipmentValue(recognizedText, ocrSource, new EquipmentValueCallback() {
-            @Override
-            public void onPrimarySelected() {
-                activeConfig = secondaryConfig;
-            }
-
-            @Override
-            public void onSecondarySelected() {
-                activeConfig = primaryConfig;
-            }
-        });
+        return parseEquipmentValue(recognizedText, ocrSource, layoutSwitcher);
     }
 
     public interface EquipmentValueCallback {
